Today the adapter decides on its own what a tap does. A book tile always opens the content screen by id. The more tile only reacts when moreType is 0 or 1, and for any other value the tap is silently lost. The scan screen also needs the adapter to hold an Activity context. A host that wants its own action has no way in, such as a different list screen, a tracked click, or a dialog. Hosts should be able to take over tile taps when they choose. When they do not, every tap must behave exactly as it does now.

Click handling lives entirely inside the VH constructor. Each item view gets one anonymous listener. It reads the adapter position, drops NO_POSITION, fetches the map and turns its "more" value into a string. If that string is exactly "true", the listener branches on moreType. A value of 0 calls ActivitySy_CzjList.showScan with "2", a value of 1 calls it with "1", and anything else falls through with no action. The cast to Activity in both branches throws if the adapter was built with some other Context. For a book tile, the listener takes bookId, falls back to id when StringUtil reports it empty, and calls ActivityShuYingContent.show. Nothing outside the adapter can step into either path.

That is the gap. moreType's own comment already admits that other values leave the more tile dead, so there is a documented state where a visible tile does nothing. Screens built around this adapter may want the more tile to lead somewhere other than the scan list, or may want to count book taps. They may also want to open the detail with extra arguments. Today the only options are subclassing, which is awkward because VH is private and wires its listener in the constructor, or copying the adapter.

I want an optional callback the host registers, consulted before the built-in navigation. I'll declare a small public nested interface with two methods, one for the more tile and one for a book tile. Each returns a boolean saying whether the host handled the tap. Returning false means "do what you would have done anyway". So a host that only cares about the more tile can return false from the book method and keep the default detail screen. A null listener, the starting state, skips the check entirely.

I considered widening moreType with more magic numbers, say 2 for some other screen. That only moves the problem: each new destination would need a new constant and a new branch here. I also looked at an extra field that replaces the scan argument string. But the trouble is not the argument. It is that the adapter owns the decision, and a callback hands the decision back to the screen that knows its context.

For the more tile, the callback gets the adapter position and the current moreType. A host can then reuse the existing field as its own discriminator, for example setting moreType to 2 and reacting to that in onMoreClick. For a book tile, it gets the position, the resolved bookId (after the id fallback, so the host sees the same value the default path would use) and the raw map. The host can then read any extra keys such as creativeName without looking the entry up again. Passing the map is cheap because it is the same object the list already holds.

Ordering matters. In the book branch, the listener has to run after the bookId fallback, so the value it receives matches what ActivityShuYingContent.show would get. In the more branch, it runs before the moreType checks, so a host can override even the 0 and 1 cases, and can do so with a non-Activity context without ever reaching the cast. When the listener returns true, I return from onClick straight away. That keeps the rest of the method unchanged rather than wrapping it in another else.

Here is a more tile with moreType 2 tapped at position 6. Today "more" reads "true", neither moreType branch matches, and nothing happens. With a listener set, onMoreClick(6, 2) is called. If it returns true, the host's action is all that runs. If it returns false, the flow continues to the same two checks, neither matches, and the tap is still a no-op, the same as before. With no listener, the result is exactly today's.

Next, a book tile whose map holds bookId "12", tapped at position 0. Today ActivityShuYingContent.show(context, "12") runs. With a listener returning true from onBookClick(0, "12", map), no activity starts. With a listener returning false, show(context, "12") runs just as before. An entry with an empty bookId and an id of "30" hands "30" to the listener, because the fallback already happened.

Edge cases are few. The listener can be swapped or cleared at any time through the setter. The click reads the field at tap time, so a change applies to already bound holders without a rebind. Callbacks run on the main thread, since they come from View.OnClickListener, so hosts may touch views directly. Whatever the listener does, the NO_POSITION guard still comes first, so a tap during an item animation never reaches it. I will not catch exceptions thrown by the listener, in line with the rest of the file, which lets parseColor and the Activity cast throw.

The documentation has to change too. The class header says tapping the more tile opens the scan screen, and moreType's comment says other values make the tile do nothing. Both become conditional once a listener exists, so I'll add a sentence to the header and qualify the moreType note. The inline remark about the ClassCastException stays true for the default path only, so it gets a short qualifier as well. A getter mirrors the existing getNameColor/getMoreType pattern, and the setter follows setNameColor.

A test should pin down four things. With no listener, both tile kinds navigate as now. A listener returning true suppresses navigation and receives the exact position, moreType or resolved bookId. A listener returning false still leads to the default path. And with moreType outside 0 and 1 and a listener returning false, the more tile stays inert. A Robolectric-style test that performs a click on a bound holder and checks the next started intent would cover all of these. No new imports are needed, since Map is already imported and the interface is nested in the adapter.

@@ -3,7 +3,8 @@
  * more field is "true" is drawn as a more tile instead. Tapping a book tile opens
  * ActivityShuYingContent by id, and tapping the more tile opens the ActivitySy_CzjList scan screen
  * with an argument chosen by moreType. The name color comes from nameColor, which the host sets
- * before binding.
+ * before binding. A host may register an OnTileClickListener; it is asked first on every tap and,
+ * when it returns true, the built-in navigation is skipped for that tap.
  */
 package com.valbevio.bjss.adapter;
 
@@ -40,9 +41,13 @@
     private String nameColor = "";
     /**
      * 0 and 1 select the scan screen argument "2" or "1"; any other value makes the more tile do
-     * nothing.
+     * nothing unless an OnTileClickListener handles the tap. The listener also receives this value.
      */
     private int moreType;
+    /**
+     * Optional host hook consulted before the built-in navigation. Null keeps the default behaviour.
+     */
+    private OnTileClickListener onTileClickListener;
 
     public AdapterShuYingItem(Context context, List<Map> list){
         this.context = context;
@@ -63,6 +68,38 @@
 
     public void setNameColor(String nameColor) {
         this.nameColor = nameColor;
+    }
+
+    public OnTileClickListener getOnTileClickListener() {
+        return onTileClickListener;
+    }
+
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    /**
+     * Lets the host take over tile taps. Each method returns true when the host handled the tap,
+     * in which case the adapter does nothing more; false falls back to the built-in navigation.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * Called when the more tile is tapped.
+         *
+         * @param position adapter position of the tapped tile
+         * @param moreType the adapter's current moreType
+         */
+        boolean onMoreClick(int position, int moreType);
+
+        /**
+         * Called when a book tile is tapped.
+         *
+         * @param position adapter position of the tapped tile
+         * @param bookId   the id the content screen would be opened with, after the id fallback
+         * @param map      the entry bound to the tile
+         */
+        boolean onBookClick(int position, String bookId, Map map);
     }
 
     @NonNull
@@ -144,9 +181,14 @@
 
                     String more = ""+map.get("more");
                     if (more.equals("true")){
+                        // The host listener gets the first chance; true skips the scan screen.
+                        if (onTileClickListener != null
+                                && onTileClickListener.onMoreClick(pos, moreType)){
+                            return;
+                        }
                         if (moreType == 0){
-                            // The cast needs the adapter to be built with an Activity context, or
-                            // it throws ClassCastException.
+                            // On this default path the cast needs the adapter to be built with an
+                            // Activity context, or it throws ClassCastException.
                             ActivitySy_CzjList.showScan((Activity)context, 1,"2");
                         }else if (moreType == 1){
                             ActivitySy_CzjList.showScan((Activity)context, 1,"1");
@@ -158,6 +200,12 @@
                             bookId =  ""+map.get("id");
                         }
 
+                        // Asked after the id fallback so the host sees the id the screen would get.
+                        if (onTileClickListener != null
+                                && onTileClickListener.onBookClick(pos, bookId, map)){
+                            return;
+                        }
+
                         ActivityShuYingContent.show(context,bookId);
                     }
                 }
